When a crowdfunding test's server call fails, the exception shows only the raw envelope, with no hint of which request failed. A reply without a ReturnCode fails with a bare NullPointerException. A missing order says nothing about which orders exist. Failures should say what went wrong.

`call` fetches the envelope and reads `envelope.get("ReturnCode").getAsInt()` directly. If the server returns an error or otherwise malformed reply that lacks ReturnCode, or has it as JSON null, the helper fails with a NullPointerException or an unsupported-operation error from Gson. Neither message mentions the server at all. When ReturnCode is present but not 200, the IllegalStateException carries only `envelope.toString()`. Many tests chain several calls, such as fetching the default address and then saving an order in `placeOrder`, so a message without the method and path leaves the reader guessing which request failed.

I want the message to name the request. For example, a rejected `GET api/v1/zcorder/info?Id=x` answered with `{"ReturnCode":500,"Message":"..."}` should become "GET api/v1/zcorder/info?Id=x failed: {"ReturnCode":500,...}" instead of just the JSON. A missing or null ReturnCode should be treated as a failure and go through the same IllegalStateException path, so every bad reply fails the same way. That is the only change a caller could notice in the type of exception: the NPE and unsupported-operation cases become an IllegalStateException. Successful calls still return `envelope.get("Data")` unchanged. The doc comment is updated so it says the failure names the call.

`order` walks the first page of up to 100 orders and, on a miss, throws "no order ZC2005" and nothing more. Tests like the evaluate and refund ones look up fixed numbers, so the useful fact on failure is which numbers the server did return. I collect each `OrderNo` as I go and append the list. A miss against ZC2001 and ZC2002 then reads "no order ZC2005 among [ZC2001, ZC2002]". An empty page reads "among []", which points straight at the member or the seed data rather than at the number. `List` and `ArrayList` are already imported, and the AssertionError type stays the same, so the refund and evaluate tests keep behaving as they do on success.

I considered also guarding `placeOrder` against a member without an address. That path already goes through `call`, though, and the clearer `call` message covers it. This keeps the change to the two places where the messages are actually weak.

@@ -31,11 +31,13 @@
     private CrowdTestViews() {
     }
 
-    /** Calls the server as the logged-in member; the envelope's Data, or a failure with the server's message. */
+    /** Calls the server as the logged-in member; the envelope's Data, or a failure naming the call and carrying the
+     *  server's reply (also when the reply has no ReturnCode). */
     static JsonElement call(String method, String path, String json) {
         JsonObject envelope = Members.call(method, path, json, UserLocalDataUtil.getToken());
-        if (envelope.get("ReturnCode").getAsInt() != 200) {
-            throw new IllegalStateException(envelope.toString());
+        JsonElement code = envelope.get("ReturnCode");
+        if (code == null || code.isJsonNull() || code.getAsInt() != 200) {
+            throw new IllegalStateException(method + " " + path + " failed: " + envelope);
         }
         return envelope.get("Data");
     }
@@ -60,13 +62,16 @@
 
     /** The logged-in member's crowd order with this number, as the server shows it. */
     static JsonObject order(String orderNo) {
+        List<String> seen = new ArrayList<>();
         for (JsonElement e : call("GET", "api/v1/zcorder/list?Type=0&Page=1&Limit=100", null).getAsJsonObject()
                 .getAsJsonArray("OrderList")) {
-            if (e.getAsJsonObject().get("OrderNo").getAsString().equals(orderNo)) {
+            String no = e.getAsJsonObject().get("OrderNo").getAsString();
+            if (no.equals(orderNo)) {
                 return e.getAsJsonObject();
             }
+            seen.add(no);
         }
-        throw new AssertionError("no order " + orderNo);
+        throw new AssertionError("no order " + orderNo + " among " + seen);
     }
 
     static JsonObject orderById(String oid) {
